When the default connections are read from the model, a row can pair a target with the wrong connection. If the source node's first outgoing connection loops back to the node, or ends at an element that is not a valid target, the row still takes its connection name and GUID from it, while the target comes from a later connection. If that first connection has no identifier, the row disappears altogether. Each row should describe the connection that really leads to its target, because the rows are written back to the model later. Models with one plain connection per source must read as before.

Reading a row means starting at a connection that leaves the root, stepping to the source node at its end, and from there finding both a target node and the connection that reaches it. The loop in createDefaultConnectionsRows does the second half with two independent questions: getConnectionOcc(sourceOcc) for the connection, and getTargetOcc(sourceOcc) for the target. Nothing ties the two answers together, although createDefaultConnectionsRow receives them side by side as if they belonged to each other.

The two helpers use different rules. getConnectionOcc returns iCxnOcc[0] whenever the array has at least one element, whatever that connection leads to. getTargetOcc walks all the outgoing connections and passes over any that end at the node itself, that end at something without a definition, or that end at an occurrence whose symbol is not 1286. As soon as the first connection fails one of those tests and a later one passes, the row mixes data from two different connections.

Take a source S whose outgoing array is c0, a loop back to S, followed by c1, which leads to T drawn with symbol 1286. At present getConnectionOcc gives c0 and getTargetOcc skips c0 and gives T. The row therefore says S to T but carries the identifier and GUID of c0. With one shared rule the connection is c1 and the target is T, so the row describes a single real link.

The result can also be worse than a wrong name. The description of createDefaultConnectionsRow says that it returns null when any part is missing, and the identifier of mConOcc is one of those parts. If c0 in the example has neither attribute 3504 nor attribute 25 while c1 has one of them, the row is dropped even though S, T and c1 are all usable. Once the connection is c1, that row appears. This is a difference the user notices in the list, and it is an intended one.

A wrong GUID matters because the rows do not stay in memory. The tab item that owns this parser fills a list from parseDefaultConnectionsModelToObjects and later hands its table data to parseDefaultConnectionsObjectsToModel. The write side probably looks the connection definition up by the GUID in the row, so a mismatch made while reading can be drawn into the model as a link between nodes that the definition does not join. It makes sense to correct this where the pair is formed, since nothing further along can tell that the GUID belongs elsewhere.

The smallest conceivable fix is to make getConnectionOcc apply the same three tests as getTargetOcc and leave both scans in place. I reject that because there would still be two searches that agree only as long as somebody keeps them alike, and that lack of agreement is exactly what causes the present fault. I prefer to choose the connection once and derive the target from it, so that the pair is consistent by construction.

Searching the other way round, by finding the target first and then asking which connection reaches it, is weaker too. Two connections can run from S to the same T, and that search would need its own tie-break. Starting from the connection has no such ambiguity: the first connection that qualifies wins, and its end is the target. That is also the target getTargetOcc picks now, because the order of the scan and the tests are unchanged.

So getConnectionOcc becomes the only scan. For each outgoing connection it fetches the end and asks a small predicate, isTargetOcc, whether that end can be a target. The predicate holds the three conditions that sit in getTargetOcc today, in the same order, including the cast to IObjOcc before the symbol is read. I keep that cast as it is, because what should happen to an end of another kind is a separate question and this work is only about pairing.

Once the connection is known, finding the target is simply reading its end, and getSourceOcc already does that: it calls getTarget on the connection it is given and returns the result. Only its name and its comment tie it to the root. I rename it to getCxnEndOcc and use it for both steps, root connection to source and chosen connection to target. The separate getTargetOcc then has no purpose and goes away. Both helpers are private, so no caller outside the class is affected by the names.

The empty cases fall out cleanly. If S has no outgoing connection that qualifies, getConnectionOcc returns null, getCxnEndOcc(null) returns null through its existing check, and the loop reaches its existing continue because targetOcc is null. Today the same model gives a connection but no target, and the same continue applies. A null array still yields null, and an empty one simply ends the scan without a match.

Failures keep their current shape. An AMacroException thrown while the scan reads an end, a definition or a symbol is caught in getConnectionOcc, logged as severe and turned into null, so that one row is left out and the loop goes on. The predicate declares the exception instead of catching it, as it works on the handle its caller has already obtained and will release. It therefore needs neither a handle nor a finally block of its own.

For the plain model nothing moves. With a single connection c from S to T, where T has symbol 1286 and a definition, getConnectionOcc gives c and the target is T, both now and afterwards. The case where S has two qualifying connections, first to T and then to U, also stays put: the row is S to T with the first connection, and U is not turned into a row. Whether such a source should produce two rows is a matter of what the model means, and I do not touch it here.

A few comments have to follow the code. The remark in the loop that the first connection counts, whatever it leads to, becomes false, and so does the description of getConnectionOcc. The description of the renamed helper has to cover both uses. I also want createDefaultConnectionsRow to state that mConOcc is the link from source to target, since that is now a property its caller ensures and a reader would otherwise have to infer it.

A test should put a mocked designer behind the parser and pin the loop-first example, checking that the row holds the GUID and identifier of c1 together with T. A second case should make the first connection end at an occurrence with a symbol other than 1286, and a third should leave the first connection without an identifier and expect the row to be present. The single-connection model and a source with no qualifying connection belong there as well, the first giving one row with c and T and the second giving none.

@@ -395,7 +395,8 @@
 	  * Builds one row per outgoing connection of the root, following root → source → target.
 	  * Returns null on an exception or a null connection array, in which case the caller closes
 	  * the model, and an empty list when the root has no connections. Connections whose source or
-	  * target cannot be found, or whose row cannot be built, are left out.
+	  * target cannot be found, or whose row cannot be built, are left out. The target of a row is
+	  * always the end of the connection that supplies the row's connection data.
 	  */
 	 private ArrayList<ADefaultConnectionsRow> createDefaultConnectionsRows(IConnectableOcc rootNode) {
 	        IDesigner macroDesigner = AMacroDesignerHelper.getMacroDesigner(mContainer);
@@ -410,11 +411,12 @@
 	            for (IBaseCxnOcc cxnOcc: arrayList) {
 	                if( cxnOcc == null )
 	                    continue;
-	                IConnectableOcc sourceOcc= getSourceOcc(cxnOcc);
-	                // The first outgoing connection of the source, whatever it leads to, supplies
-	                // the connection identifier and GUID for the row.
+	                IConnectableOcc sourceOcc= getCxnEndOcc(cxnOcc);
+	                // The connection is chosen first and the target is read from it, so the
+	                // connection identifier and GUID of the row always belong to the link
+	                // between its source and its target.
 	                IBaseCxnOcc mConOcc= getConnectionOcc(sourceOcc);
-	                IConnectableOcc targetOcc= getTargetOcc(sourceOcc);
+	                IConnectableOcc targetOcc= getCxnEndOcc(mConOcc);
 	                if( sourceOcc == null || targetOcc==null )
 	                	continue;
 	                ADefaultConnectionsRow defaultConnectionsRow = createDefaultConnectionsRow(sourceOcc, targetOcc, cxnOcc, mConOcc);
@@ -485,17 +487,18 @@
 	    }
 	    
 	    /**
-	     * The root's outgoing connection ends at the row's source node, so that connection's
-	     * target is returned.
-	     */
-	    private IConnectableOcc getSourceOcc(IBaseCxnOcc iCxnOcc) {
+	     * Returns the occurrence at which the connection ends. For an outgoing connection of the
+	     * root this is the row's source node, and for the connection found by getConnectionOcc it
+	     * is the row's target node. Returns null when the connection is null or the read throws.
+	     */
+	    private IConnectableOcc getCxnEndOcc(IBaseCxnOcc iCxnOcc) {
 	        if( iCxnOcc == null )
 	            return null;
-	        IConnectableOcc source;
+	        IConnectableOcc endOcc;
 	        IDesigner macroDesigner = AMacroDesignerHelper.getMacroDesigner(mContainer);
 	        try {
-	        	source= macroDesigner.getTarget(m_DefaultConnectionsModel, iCxnOcc);
-	        	return source;
+	        	endOcc= macroDesigner.getTarget(m_DefaultConnectionsModel, iCxnOcc);
+	        	return endOcc;
 	        } catch (AMacroException e) {
 	            IClientLogger.Logger.severe(e, "");
 	            return null;
@@ -506,8 +509,10 @@
 	    }
 	    
 	    /**
-	     * Returns the node's first outgoing connection, or null when the array is null or empty or
-	     * the read throws.
+	     * Returns the node's first outgoing connection that ends at a possible target, as decided
+	     * by isTargetOcc. Connections that loop back to the node or end at any other element are
+	     * passed over. Returns null when the array is null, no connection qualifies or a read
+	     * throws.
 	     */
 	    private IBaseCxnOcc getConnectionOcc(IConnectableOcc iSourceNodeOcc) {
 	        if( iSourceNodeOcc == null )
@@ -518,11 +523,12 @@
 	        	iCxnOcc= macroDesigner.getOutgoingCxns(m_DefaultConnectionsModel, iSourceNodeOcc);
 		            if( iCxnOcc == null )
 		                return null;
-		            else
-		            	if(iCxnOcc.length> 0)
-		            		return iCxnOcc[0];
-		            	else
-		            		return null;
+		            for(int i=0; i< iCxnOcc.length; i++){
+		            	IConnectableOcc endOcc= macroDesigner.getTarget(m_DefaultConnectionsModel, iCxnOcc[i]);
+		            	if(isTargetOcc(macroDesigner, iSourceNodeOcc, endOcc))
+		            		return iCxnOcc[i];
+		            }
+		            return null;
 	        } catch (AMacroException e) {
 	            IClientLogger.Logger.severe(e, "");
 	            return null;
@@ -534,49 +540,24 @@
 	        
 	    }
 	    /**
-	     * Scans the node's outgoing connections and returns the first endpoint that is not the
-	     * node itself, has a definition and is drawn with symbol 1286. That is the symbol
-	     * updateDefaultConnectionsModel uses for source and target occurrences. Returns null
-	     * otherwise.
-	     */
-	    private IConnectableOcc getTargetOcc(IConnectableOcc iNodeOcc) {
-	        if( iNodeOcc == null )
-	            return null;
-	        IDesigner macroDesigner = AMacroDesignerHelper.getMacroDesigner(mContainer);
-	        IBaseCxnOcc connectors[];
-	        IConnectableOcc target;
-	        try {
-	        	connectors= macroDesigner.getOutgoingCxns(m_DefaultConnectionsModel, iNodeOcc);
-	        	if(connectors!= null){
-	        		for(int i=0; i< connectors.length; i++){
-	        			target= macroDesigner.getTarget(m_DefaultConnectionsModel, connectors[i]);
-	        			if(target.equals(iNodeOcc))
-	        				continue;
-	        			else
-	        				if(macroDesigner.getDefinition(target)== null)
-	        					continue;
-	        				else
-	        					if(macroDesigner.getSymbol(m_DefaultConnectionsModel, (IObjOcc)target)== 1286)
-	        						return target;
-	        					else
-	        						continue;
-	        		}
-	        	}
-	        	return null;
-	        }
-	        catch( AMacroException amacroexception ) {
-	            IClientLogger.Logger.severe(amacroexception, "");
-	            return null;
-	        }
-	        finally {
-	            AMacroDesignerHelper.destroy(macroDesigner);
-	        }
+	     * Tells whether endOcc, the end of a connection leaving iNodeOcc, can be a row's target: it
+	     * is not the node itself, has a definition and is drawn with symbol 1286. That is the
+	     * symbol updateDefaultConnectionsModel uses for source and target occurrences. The
+	     * designer handle belongs to the caller and is not released here.
+	     */
+	    private boolean isTargetOcc(IDesigner designer, IConnectableOcc iNodeOcc, IConnectableOcc endOcc) throws AMacroException{
+	    	if(endOcc.equals(iNodeOcc))
+	    		return false;
+	    	if(designer.getDefinition(endOcc)== null)
+	    		return false;
+	    	return designer.getSymbol(m_DefaultConnectionsModel, (IObjOcc)endOcc)== 1286;
 	    }
 	    
 	    /**
 	     * Builds a row from several parts: the order number on cxnOcc (the root→source
 	     * connection), and the identifiers of source and target (3504, else 55). It also uses the
-	     * identifier of mConOcc (3504, else 25) and the GUIDs of all three definitions. Returns
+	     * identifier of mConOcc (3504, else 25), which must be the connection that leads from the
+	     * source to the target, and the GUIDs of all three definitions. Returns
 	     * null when any part is missing, a node identifier is empty, a name lookup returns null,
 	     * or an exception occurs.
 	     */
